The level-select screen gives no sense of where you are among the chapters. Only two arrows and a sideways strip show that there are six chapters, which one is centred, and how many remain. Reaching a distant chapter takes repeated arrow taps or swipes, and progress is visible only level by level. I want a compact row of chapter markers under the level grid. It should show every chapter and follow the strip while it moves. It should mark which chapters are still locked and which are fully completed. Tapping a marker should jump to that chapter.

Today the screen is built from three visual parts. There is the strip of 2x2 level grids, positioned each frame from the fractional activeChapter. There are the two arrows beside the window. There are the title and the bottom-left button. The arrows only say whether a neighbour exists: enableLeft is targetChapter > 0 and enableRight is targetChapter < chaptersCount - 1. Nothing tells the player that chaptersCount is 6, or which of the six is in view. With the strip masked down to a 140-wide window, the neighbours are mostly hidden, so the player really does have no overview.

Navigation has the same limit. An arrow tap sets targetChapter to limitChapterIndex(Math.round(activeChapter ± 1)), one chapter per tap. A swipe snaps to the nearest chapter and then lets the fling carry it at most about one more chapter. Going from chapter 0 to chapter 5 therefore takes five deliberate gestures.

A row of small dots is the natural answer, and it fits the existing tap handling well. releaseTouch already separates taps (distance under 10) from swipes and runs a chain of hit boxes. Adding one more hit box for the dot row keeps the same model. The grid's hit box is GameManager.GAME_WIDTH/2 - 50, 25, 100, 100, so it reaches down to y 125. I put the dot row at INDICATOR_Y = 132, with a tap area INDICATOR_TOUCH_HALF_HEIGHT = 6 either side, which covers y 126 to 138. That sits just below the grid box and above the 139 edge the masks use. So a level tap and a dot tap do not compete, at least if checkPointCollision treats the far edge the way I expect, which I still have to check. I also put the dot branch before the grid branch, so the dot row wins if the two ever touch. The arrows' box starts at y 55 and is menuArrows.height + 20 tall. It is also offset sideways to GAME_WIDTH/2 - 70 - width and GAME_WIDTH/2 + 50, while the dots stay within 30 units of the centre, so I don't expect overlap there either.

Dot positions come from one helper, indicatorX. It centres the row on GAME_WIDTH/2 and spaces the dots INDICATOR_SPACING = 10 apart, using (chapterIndex * 2 - (chaptersCount - 1)) * INDICATOR_SPACING / 2. With six chapters the numerator is always an odd multiple of 10, so the integer division is exact and the dots land at -25, -15, -5, 5, 15 and 25 from the centre. Both drawing and hit testing use this one formula, so the tap areas can never drift away from the dots drawn.

The inverse is indicatorChapterAt. Each dot owns a slot INDICATOR_SPACING wide, centred on it. The row starts at indicatorX(0) - INDICATOR_SPACING/2, 30 units left of centre, and is chaptersCount * INDICATOR_SPACING = 60 wide. That is exactly the hit box width. The index is the floor of the offset from rowStart divided by the spacing, then passed through limitChapterIndex. The clamp is only a safety net, because the hit box already confines x to the row. I take the touch coordinate as a float. That way the helper accepts the controller's value whichever numeric type it holds, since it is passed here as swipeController.currentTouchX exactly as the other branches pass it.

Here is an example with centre C. A tap at (C + 12, 130) today misses the settings box, probably misses both arrow boxes, and misses the grid box because 130 is past its bottom at 125. So nothing happens. With the new branch the offset from rowStart is 42. Dividing by 10 and flooring gives 4, so targetChapter becomes 4, the dot drawn at C + 15. A tap at (C - 30, 130) gives offset 0 and chapter 0. I play soundClick on a dot tap as the arrow branches do, so every navigation tap sounds the same.

Setting targetChapter is all the jump needs. Because swipeController is reset after a finished gesture, update is then in its easing mode and moves activeChapter by 20% of the gap each frame. A jump from 0 to 5 therefore slides across the intervening chapters rather than cutting. I could have set activeChapter directly for an instant jump. But the arrows ease, and the sliding strip tells the player which way they moved, so easing is the better fit.

For drawing, each chapter gets a base dot of radius INDICATOR_RADIUS = 2. Its colour has three states. A chapter whose first level is not unlocked is dark. An unlocked chapter is mid grey. A chapter whose four levels are all in completedLevels is gold. The locked test uses settingsManager.isLevelUnlocked(i * CHAPTER_LEVELS_COUNT), the same call drawMenuIcon makes for the buttons. The completed test loops over the chapter's four entries in settingsManager.completedLevels. drawMenuIcon already reads completedLevels for every level of every chapter the strip draws on screen, and any chapter can be scrolled on screen, so those indices must already be valid. The completed check comes first, because a completed chapter is necessarily unlocked.

On top of the base dots I draw one larger white dot, radius INDICATOR_RADIUS + 1. Its x is indicatorX(0) plus activeChapter times the spacing, not targetChapter. During a drag update sets activeChapter from the finger offset, so the marker slides smoothly with the strip and during flings. With activeChapter at 2.4, for example, it sits at C - 25 + 24 = C - 1, between the dots for chapters 2 and 3. Dragging past either end can push activeChapter below 0 or above chaptersCount - 1. So the marker position is clamped to that range, and it rests on the end dot instead of leaving the row.

The dots are drawn after the right arrow and before the title. So they come after the black masks and all the background sprites, including background2, which is drawn at the bottom edge and might reach the row. That ordering keeps them visible whatever those sprites cover. The masks only cover the area outside the central window, so the dots, being within 30 units of centre, are not hidden by them anyway.

I keep one Paint field for the dots, created in the constructor with anti-aliasing. The existing black paint stays local to redraw and is left alone, because it is reused for the masks right after the strip. Reusing it for dots would mean restoring its colour afterwards. A dedicated field also avoids another allocation every frame. The colours are named constants beside the other layout constants, following the file's final-field style.

Little else changes. The header comment lists the tap targets releaseTouch recognises, so it has to gain the chapter dots, and it should mention the new row. No public name changes. The constructor signature that ScenesManager calls with new MenuLevels(this) stays the same. The existing branches keep their order relative to one another, and the dot branch slots in only after the arrows.

A test should pin down indicatorX for six chapters (-25 and +25 from centre at the ends) and the mapping of tap x to chapter at slot edges. C - 30 should give 0, C - 21 should give 0 and C - 20 should give 1, with C + 29 giving 5. It should confirm that a tap at y 130 on the row changes targetChapter while a tap at y 120 inside the grid still opens a level. The colour choice should be checked with a fully completed chapter, an unlocked one and a locked one. The marker should stay on the end dot when activeChapter is -0.3 or 5.4.

@@ -2,7 +2,9 @@
  * Shows the level-select screen, where levels are grouped four to a chapter in a 2x2 grid and the
  * chapters slide sideways as one horizontal strip. Touch events go to a SwipeController. When it
  * reports a finished gesture, releaseTouch treats a short movement as a tap on the back button, an
- * arrow or a level, and a longer one as a swipe that sets targetChapter and a fling speed. Each
+ * arrow, a chapter dot or a level, and a longer one as a swipe that sets targetChapter and a fling
+ * speed. A row of dots under the grid shows every chapter, marks locked and completed ones, and
+ * carries a marker that follows the strip; tapping a dot jumps to its chapter. Each
  * update moves the fractional activeChapter toward targetChapter, or follows the finger during a
  * drag, and redraw lays the chapters out from activeChapter. Picking an unlocked level stores it
  * in settingsManager.currentLevel and closes into the tank menu.
@@ -39,6 +41,27 @@
      * chapter 2 holds levels 8 to 11.
      */
     private final int CHAPTER_LEVELS_COUNT = 4;
+    /**
+     * Vertical centre of the row of chapter dots drawn under the level grid.
+     */
+    private final int INDICATOR_Y = 132;
+    /**
+     * Horizontal distance between neighbouring chapter dots. Six chapters span 50 units between
+     * the first and last dot centres, well inside the 140-wide window.
+     */
+    private final int INDICATOR_SPACING = 10;
+    /**
+     * Radius of a chapter dot. The marker for the current position is drawn one unit larger.
+     */
+    private final int INDICATOR_RADIUS = 2;
+    /**
+     * Half the height of the tap area around the dot row, so taps from y 126 to 138 hit it.
+     */
+    private final int INDICATOR_TOUCH_HALF_HEIGHT = 6;
+    private final int INDICATOR_COLOR_LOCKED = 0xFF404040;
+    private final int INDICATOR_COLOR_UNLOCKED = 0xFF808080;
+    private final int INDICATOR_COLOR_COMPLETED = 0xFFE0B040;
+    private final int INDICATOR_COLOR_CURRENT = 0xFFFFFFFF;
 
     // Common
     private int chaptersCount;
@@ -57,6 +80,10 @@
      */
     private float swapSpeed;
     private AnimatedElement arrowsAnimation;
+    /**
+     * Shared by all chapter dots; redraw sets its colour before each dot.
+     */
+    private Paint indicatorPaint;
 
 
     public MenuLevels(ScenesManager scenesManager) {
@@ -77,6 +104,9 @@
         arrowsAnimation = new AnimatedElement();
         // Its currentFrame shifts the enabled arrows outward by a few pixels each cycle.
         arrowsAnimation.totalFrames = 5;
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
     }
 
     @Override
@@ -98,6 +128,34 @@
      */
     private int limitChapterIndex(int chapterIndex) {
         return Math.max(0, Math.min(chaptersCount - 1, chapterIndex));
+    }
+
+    /**
+     * X of the dot for chapterIndex. The row is centred on the screen, so with six chapters the
+     * dots sit 5, 15 and 25 units either side of the centre.
+     */
+    private int indicatorX(int chapterIndex) {
+        return GameManager.GAME_WIDTH/2 + (chapterIndex * 2 - (chaptersCount - 1)) * INDICATOR_SPACING / 2;
+    }
+
+    /**
+     * Chapter whose dot slot contains x. Each dot owns a slot INDICATOR_SPACING wide centred on
+     * it, and x outside the row is clamped to the first or last chapter.
+     */
+    private int indicatorChapterAt(float x) {
+        int rowStart = indicatorX(0) - INDICATOR_SPACING/2;
+        return limitChapterIndex((int) Math.floor((x - rowStart) / INDICATOR_SPACING));
+    }
+
+    /**
+     * True when every level of the chapter is completed.
+     */
+    private boolean isChapterCompleted(int chapterIndex) {
+        for (int i = 0; i < CHAPTER_LEVELS_COUNT; i++) {
+            if (!settingsManager.completedLevels[chapterIndex * CHAPTER_LEVELS_COUNT + i])
+                return false;
+        }
+        return true;
     }
 
     private void releaseTouch() {
@@ -123,6 +181,13 @@
                 resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick, false);
                 targetChapter = limitChapterIndex(Math.round(activeChapter + 1));
             } else if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
+                                                  indicatorX(0) - INDICATOR_SPACING/2, INDICATOR_Y - INDICATOR_TOUCH_HALF_HEIGHT,
+                                                  chaptersCount * INDICATOR_SPACING, INDICATOR_TOUCH_HALF_HEIGHT * 2)) {
+                // Tapping a dot jumps straight to its chapter; update then eases the strip there
+                // the same way it does after an arrow tap.
+                resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick, false);
+                targetChapter = indicatorChapterAt(swipeController.currentTouchX);
+            } else if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
                                                   GameManager.GAME_WIDTH/2 - 50, 25, 100, 100)) {
                 // Picks the quadrant of the 2x2 grid: top row adds 0, bottom row adds 2, right
                 // column adds 1. Tapping lower-right in chapter 1 gives 1*4+2+1 = 7. The rows
@@ -259,6 +324,20 @@
         boolean enableRight = targetChapter < chaptersCount - 1;
         sceneResources.menuArrows.draw(canvas, GameManager.GAME_WIDTH/2 + 70 + (enableRight ? arrowsAnimation.currentFrame : 0), 65, enableRight ? 1 : 3);
 
+        // Chapter dots: gold when all four levels are completed, grey when the chapter's first
+        // level is unlocked, dark otherwise. The larger white marker follows activeChapter, so it
+        // slides with drags and flings; it is clamped so overscrolling keeps it on the row.
+        for (int i = 0; i < chaptersCount; i++) {
+            if (isChapterCompleted(i))
+                indicatorPaint.setColor(INDICATOR_COLOR_COMPLETED);
+            else
+                indicatorPaint.setColor(settingsManager.isLevelUnlocked(i * CHAPTER_LEVELS_COUNT) ? INDICATOR_COLOR_UNLOCKED : INDICATOR_COLOR_LOCKED);
+            canvas.drawCircle(indicatorX(i), INDICATOR_Y, INDICATOR_RADIUS, indicatorPaint);
+        }
+        float indicatorPosition = Math.max(0, Math.min(chaptersCount - 1, activeChapter));
+        indicatorPaint.setColor(INDICATOR_COLOR_CURRENT);
+        canvas.drawCircle(indicatorX(0) + indicatorPosition * INDICATOR_SPACING, INDICATOR_Y, INDICATOR_RADIUS + 1, indicatorPaint);
+
         // Draw levels selector
         resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH/2, 20, resourcesManager.getText(R.string.select_level), 0, 0, DrawFont.ALIGN_CENTER);
 
